The home asks for contacts, SMS, call log and media permissions only once, when it is created. If the user declines, or later revokes one in settings, the entries still open their screens without the permission those screens read with. Nothing asks again, and nothing leads the user to where the permission can be granted once Android stops asking. Tapping such an entry should ask for whatever that screen still lacks and open the screen once it is granted. If Android will no longer show the request, the tap should take the user to the app's system settings page instead.

Today `onCreate` wires every home button through `entry(id, event, open)`. The click listener logs the event when there is one, then runs the opener without any condition. At the end of `onCreate`, `requestPermissions()` builds a list: READ_CONTACTS, READ_SMS and READ_CALL_LOG, then either the two Android 13 media permissions or the READ/WRITE_EXTERNAL_STORAGE pair. It filters out the granted ones and, if anything is left, makes one request with `PERMISSION_REQUEST`. The activity never overrides `onRequestPermissionsResult`, so the answer is ignored. The constant's own doc comment says the code lets the result be told apart from other requests, but nothing ever reads that result.

The consequence follows directly from this. When the user declines the startup dialog, the Contacts, SMS, Call logs, photo and video scan, deep scan and recovered list buttons still start their activities. Those screens then run without the permission they read with. The startup request is also the only one. After a denial the user has no in-app path back to the system dialog, short of the activity being created again. After a permanent denial there is no path at all.

What I want is for each entry that depends on a permission to be able to say so. On a tap, it checks what is still missing. If nothing is missing it opens at once, exactly as now. Otherwise it asks for the missing permissions and opens only when they are all granted. When Android answers a denial without offering a rationale, the user has chosen not to be asked again (or a policy forbids it), so the only useful move is to open the app's details page in system settings.

I keep the existing three-argument `entry` and let it delegate to a new four-argument form with an empty permission array. The repair, rating, refund, more-apps, score, subscription, right-away and offer buttons keep calling it unchanged. An empty array yields no missing permissions, so their openers still run immediately. The permission-bearing entries move to the new form. Contacts, SMS and call logs each take their single read permission. The photo scan, video scan, deep scan and recovered list share one media set. The scans presumably read the device's media. The recovered list's own comment says it shows photos and videos together, so one set covers it too.

That media set needs care. Before Android 13 the startup request asks for WRITE_EXTERNAL_STORAGE as well as READ_EXTERNAL_STORAGE. On newer storage models the write permission is commonly declared with a maxSdkVersion in the manifest. In that case it reads as denied forever and its request returns denied at once, with no rationale. If an entry required it, every tap would bounce the user to settings for a permission that cannot be granted. So the entry set holds only read permissions: READ_MEDIA_IMAGES and READ_MEDIA_VIDEO from TIRAMISU on, READ_EXTERNAL_STORAGE below it. The startup request adds WRITE_EXTERNAL_STORAGE back below Android 13, so its list and order stay as they are: contacts, SMS, call log, then the media entries, with write last on older versions.

To share that logic I pull the SDK branch into a helper that returns the read set. I also pull the "which of these are not granted" loop into a helper returning a String array. Both the startup request and the tap then use it. `requestPermissions()` keeps its "no request when nothing is missing" rule, now checking the array length instead of list emptiness. It still passes `PERMISSION_REQUEST`. Adding the helper's result to the list needs `Collections.addAll`, which means one new import.

The tap needs its own request code. The startup result must not open anything, and the tap result must. So I add a second code, 2, next to `PERMISSION_REQUEST`, plus a field holding the opener that waits for the answer. `onRequestPermissionsResult` calls super first, so fragments and anything else relying on the default dispatch still work. It then ignores every code but the entry one. It takes the pending opener and clears the field, so one answer never runs an opener twice.

Android documents an empty `grantResults` as an interrupted request. For that case nothing opens and the user is not sent to settings, because they never actually refused. Otherwise the result loop tracks two things. One is whether every result is granted. The other is whether any denied permission now gets `shouldShowRequestPermissionRationale` false. All granted runs the opener. Any blocked denial opens settings through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri built from `getPackageName()`. A plain denial that Android would still ask about again just does nothing, and the next tap asks again. These need the `Uri`, `Settings` and `NonNull` imports.

Two examples. First, a fresh install where the user declined everything at startup and then taps Contacts. Today `ContactsActivity` starts with READ_CONTACTS denied. With the new lines, the contacts analytics event is logged and a system dialog asks for READ_CONTACTS alone. If the user allows it, `ContactsActivity` starts from the result callback. Second, an Android 13 device where READ_MEDIA_IMAGES is granted and READ_MEDIA_VIDEO has been denied twice. Tapping the photo scan today starts `ScanActivity` with the photo type. Now the missing set is just READ_MEDIA_VIDEO. Android answers at once with a denial and no rationale, so the app's settings page opens and the scan does not start.

That second example shows the price of a shared media set: a photo-only scan also waits on the video permission. I accept it because the recovered list needs both anyway, and splitting the set per button adds branching for little gain. Another option is to make `requestPermissions()` itself remember which screen triggered it. I prefer keeping the startup request untouched and giving taps their own code, because the two requests have different meanings for the result.

Analytics timing stays as it is. The event is still logged on the tap before anything else, so it is recorded even when the screen waits on a permission or never opens. I widen that comment to say so. The file header and the `onCreate` wiring comment also get a sentence each, describing entries that ask on tap. Otherwise the header would still suggest the one startup request is the only one.

Some edge cases remain. Tapping a second entry before the first answer arrives is not really possible, because the system dialog covers the activity. If it did happen, the later opener would overwrite the field, which is the sensible winner. A configuration change during the dialog loses the pending opener, since the field is not saved. The user then simply sees nothing open and taps again, which is harmless. Showing the offer fragment does not go through the result path, so `showOffer` and its Hawk deadline are untouched. The offer test's `foldOverTime` arithmetic is unaffected.

A test should pin down several cases. With READ_CONTACTS granted, a tap on contacts starts `ContactsActivity` immediately. Without it, the tap issues a request with code 2 and starts nothing. A granted result starts the screen. A denied result with no rationale starts the application-details settings intent. Entries without permissions, such as refund, behave exactly as before. Robolectric reports ungranted permissions as denied by default, so existing flow tests that tap the scan entry probably need to grant the media read permission first; that still has to be checked.

@@ -3,7 +3,9 @@
  * runs the button's opener. An opener starts an activity, shows an XPopup dialog through popup(),
  * or pushes the offer fragment after making sure a deadline is stored in Hawk. After wiring,
  * onCreate asks once for the contact, SMS, call log and media permissions that are not yet
- * granted.
+ * granted. An entry whose screen reads contacts, SMS, call logs or media asks again on tap for any
+ * of those permissions still missing, opens once they are granted, and sends the user to the
+ * app's system settings when Android no longer shows the request.
  */
 package com.solrenia.seach;
 
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
-
+import android.provider.Settings;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -40,6 +45,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +61,14 @@
     public static final int PERMISSION_REQUEST = 1;
     // The offer deadline set when none is stored: a day from the first time the offer is shown.
     public static final long OFFER_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * The request code sent when a tapped entry asks for the permissions its screen needs, kept
+     * apart from PERMISSION_REQUEST so that only its result opens the screen.
+     */
+    public static final int ENTRY_PERMISSION_REQUEST = 2;
+
+    // The opener of the entry whose permissions are being asked for, run once they are granted.
+    private Runnable pendingOpen;
 
     /** Brings the home back to the front, closing the screens above it. */
     public static void launch(Context context) {
@@ -75,15 +89,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Each id must exist in activity_main, or findViewById returns null and wiring the click
-        // throws; the photo and video scans log the same event.
-        entry(R.id.main_photo_scan, AnalyticsEvents.MAIN_PV, () -> ScanActivity.start(this, ControllerModel.photoType, false));
-        entry(R.id.main_video_scan, AnalyticsEvents.MAIN_PV, () -> ScanActivity.start(this, ControllerModel.videoType, false));
-        entry(R.id.main_deep_scan, AnalyticsEvents.MAIN_SD, () -> startActivity(new Intent(this, DeepScanActivity.class)));
+        // throws; the photo and video scans log the same event. An entry given permissions opens
+        // only once all of them are granted.
+        String[] media = mediaPermissions();
+        entry(R.id.main_photo_scan, AnalyticsEvents.MAIN_PV, media, () -> ScanActivity.start(this, ControllerModel.photoType, false));
+        entry(R.id.main_video_scan, AnalyticsEvents.MAIN_PV, media, () -> ScanActivity.start(this, ControllerModel.videoType, false));
+        entry(R.id.main_deep_scan, AnalyticsEvents.MAIN_SD, media, () -> startActivity(new Intent(this, DeepScanActivity.class)));
         // The photo list of RestoreActivity shows recovered photos and videos.
-        entry(R.id.main_recovered, null, () -> RestoreActivity.start(this, ControllerModel.photoType));
-        entry(R.id.main_contacts, AnalyticsEvents.MAIN_CONTACTS, () -> startActivity(new Intent(this, ContactsActivity.class)));
-        entry(R.id.main_sms, null, () -> startActivity(new Intent(this, SmsActivity.class)));
-        entry(R.id.main_call_logs, AnalyticsEvents.MAIN_CALL, () -> startActivity(new Intent(this, CalllogsActivity.class)));
+        entry(R.id.main_recovered, null, media, () -> RestoreActivity.start(this, ControllerModel.photoType));
+        entry(R.id.main_contacts, AnalyticsEvents.MAIN_CONTACTS, new String[]{Manifest.permission.READ_CONTACTS},
+                () -> startActivity(new Intent(this, ContactsActivity.class)));
+        entry(R.id.main_sms, null, new String[]{Manifest.permission.READ_SMS},
+                () -> startActivity(new Intent(this, SmsActivity.class)));
+        entry(R.id.main_call_logs, AnalyticsEvents.MAIN_CALL, new String[]{Manifest.permission.READ_CALL_LOG},
+                () -> startActivity(new Intent(this, CalllogsActivity.class)));
         entry(R.id.main_subscription, null, () -> PurchaseActivity.start(this, "main"));
         entry(R.id.main_right_away, null, () -> ControllerModel.startRightAwayActivity(this));
         entry(R.id.main_offer, null, this::showOffer);
@@ -96,14 +115,27 @@
     }
 
     private void entry(int id, String event, Runnable open) {
-        // The event is logged before the opener runs, so it is recorded even when opening fails.
+        entry(id, event, new String[0], open);
+    }
+
+    private void entry(int id, String event, String[] permissions, Runnable open) {
+        // The event is logged before the opener runs, so it is recorded even when opening fails
+        // or waits for a permission.
         findViewById(id).setOnClickListener(v -> {
             // A null event means the button logs nothing, as for the recovered list and SMS
             // entries.
             if (event != null) {
                 AnalyticsEvents.logEvent(this, event);
             }
-            open.run();
+            String[] missing = missing(permissions);
+            // With every permission granted the opener runs at once; otherwise it waits for the
+            // answer to the request.
+            if (missing.length == 0) {
+                open.run();
+                return;
+            }
+            pendingOpen = open;
+            ActivityCompat.requestPermissions(this, missing, ENTRY_PERMISSION_REQUEST);
         });
     }
 
@@ -136,24 +168,77 @@
         wanted.add(Manifest.permission.READ_CONTACTS);
         wanted.add(Manifest.permission.READ_SMS);
         wanted.add(Manifest.permission.READ_CALL_LOG);
+        Collections.addAll(wanted, mediaPermissions());
+        // Below Android 13 the broad storage pair is asked for, so write access joins the read.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            wanted.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        String[] missing = missing(wanted.toArray(new String[0]));
+        // When everything is already granted no request is made, so no system dialog appears.
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The startup request opens nothing; only an entry's request has an opener waiting.
+        if (requestCode != ENTRY_PERMISSION_REQUEST) {
+            return;
+        }
+        Runnable open = pendingOpen;
+        pendingOpen = null;
+        // An empty result means the request was cancelled before the user answered, so the
+        // entry neither opens nor sends the user anywhere.
+        if (open == null || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // Without a rationale to show, Android has stopped asking, so only the settings
+                // screen can grant the permission now.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (granted) {
+            open.run();
+        } else if (blocked) {
+            openAppSettings();
+        }
+    }
+
+    // The read permissions the photo, video, deep scan and recovered screens need.
+    private String[] mediaPermissions() {
         // From Android 13 (API 33) media reads need the separate image and video permissions;
-        // older versions use the broad storage pair instead.
+        // older versions use the broad storage read instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            wanted.add(Manifest.permission.READ_MEDIA_IMAGES);
-            wanted.add(Manifest.permission.READ_MEDIA_VIDEO);
-        } else {
-            wanted.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            wanted.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    // The given permissions that are not yet granted, in the order given.
+    private String[] missing(String[] permissions) {
         List<String> missing = new ArrayList<>();
-        for (String permission : wanted) {
+        for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        // When everything is already granted no request is made, so no system dialog appears.
-        if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST);
-        }
+        return missing.toArray(new String[0]);
+    }
+
+    // Opens this app's page in the system settings, where a blocked permission can still be granted.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 }
